The article page built for the web view always uses 19px text on 25px lines. Nothing lets the app show an article in larger or smaller type, and the page's viewport meta tag turns off pinch zoom, so a reader who needs bigger text has no way to get it. I would like callers to be able to request the page at a chosen text scale, such as a reading-size setting or the system font scale. Line height should follow the text size. Absurd values should be kept within sensible bounds. Existing callers must get exactly today's page.

The page comes from `getArticleFormattedContent`, which joins string literals around `renderBody()`. The body rule hard-codes `"line-height:25px;"` and `"font-size:19px;"`. The viewport meta tag in the same string sets `user-scalable=no`. The only public way in is `getContentWithVideo()`, which takes no arguments and returns that page. So every article renders at one size, and the reader cannot zoom it either. The size is fixed in the CSS and locked down by the viewport, and nothing between the caller and the string can change it.

I don't want to lift the zoom lock. That is a separate layout decision. A pinch-zoomed article page with `max-width:100%` images and `word-wrap:break-word` would probably behave worse than text that simply reflows at a larger size. Making the type size itself configurable fixes the readability problem without touching the viewport, and the text still wraps to the device width.

The option should be a scale factor rather than an absolute pixel size. The app most likely already has a float to hand, such as a reading-size preference or the platform's font scale. A scale also lets me scale the line height by the same factor, so the 25/19 ratio stays the same at every size. If callers passed a pixel size, each of them would have to know the current base values and work out a matching line height. That knowledge belongs with the CSS, in this class.

I'll add a `getContentWithVideo(float textScale)` overload. The no-argument `getContentWithVideo()` keeps its signature and delegates with a default scale of 1.0. The private `getArticleFormattedContent` gains the scale parameter. The magic numbers 19 and 25 move into private constants `BASE_FONT_SIZE_PX` and `BASE_LINE_HEIGHT_PX`. Next to them sit public `DEFAULT_TEXT_SCALE`, `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE`, so a settings screen can build its slider from the same bounds the renderer enforces.

Each pixel value is `Math.round(base * scale)`. The values are appended to the CSS as ints, not floats. That keeps the stylesheet free of fractional pixels and avoids any question of decimal separators under a non-English default locale, because int concatenation never uses a grouping or decimal mark. The concatenation stays left-associative from `"<html>"`, so the ints become part of the string just as the literals do today.

At scale 1.0 the output must match the current page exactly. `Math.round(19 * 1.0f)` is 19 and `Math.round(25 * 1.0f)` is 25, so the body rule still reads `line-height:25px;font-size:19px;`. No other part of the string changes. So `getContentWithVideo()` returns exactly what it returns now, and any caller or stored comparison that relies on that output is unaffected.

Take scale 1.5. Today no such request is possible and the page says 19px/25px. Under the new lines the font size is `Math.round(28.5f)`, which is 29, and the line height is `Math.round(37.5f)`, which is 38, so the rule reads `line-height:38px;font-size:29px;`. I picked 1.5 as the example because it is exact in binary. A value like 1.3f is slightly below 1.3, yet 25 times it comes out in float arithmetic as exactly 32.5, which rounds up to 33. A test should use exactly representable scales so its expected values don't depend on float rounding.

Bounds matter because the scale will probably come from preferences or system settings that this class does not control. I'll clamp to 0.5 through 3.0 rather than throw. A reader who has set an extreme system font scale should get the nearest sensible page, not a crash in the article screen. So 0.2 becomes 0.5, which gives `Math.round(9.5f)` = 10px text on `Math.round(12.5f)` = 13px lines, and 5.0 becomes 3.0, which gives 57px on 75px.

NaN needs its own branch. `Math.min(MAX_TEXT_SCALE, NaN)` returns NaN, and `Math.max` passes it through. `Math.round(NaN)` is 0, so an unchecked NaN would produce `font-size:0px;` and an invisible article. `normalizeTextScale` therefore returns `DEFAULT_TEXT_SCALE` for NaN before clamping. Positive and negative infinity need no special case, because `Math.min` and `Math.max` clamp them to 3.0 and 0.5.

The scaling touches only the body's font size and line height. Images keep `max-width:100%` and `height:auto`, so they are unaffected. Link colours, the transparent background and the viewport tag stay exactly as they are. The body data is still inserted unescaped through `renderBody()`, with the same list order and the same no-argument `getData` calls. This feature is only about type size and does not change how the body is assembled.

Two comments become false and need mending. The Javadoc on `getArticleFormattedContent` says the CSS has a "fixed font size and line height". That is no longer true, so it should say the size follows the requested scale. The file's header comment describes the HTML page as a plain product of the body elements, and it should mention that the caller can scale the text. The new overload gets Javadoc that states the clamping range and the NaN fallback, so callers know what they get for out-of-range input without reading the helper.

Nothing outside this class has to change. The presenter and fragment code that shows articles probably calls `getContentWithVideo()` today and keeps compiling and getting the same page. Wiring a preference into it can come later, through the overload. Gson mapping is untouched, because the new members are static constants and methods, not instance fields. The Builder needs nothing, because text scale is a property of how the page is shown, not of the article.

A test should pin down several things. `getContentWithVideo()` should equal `getContentWithVideo(1.0f)` and contain `font-size:19px;` and `line-height:25px;`. Scale 1.5 should give 29px and 38px. Scales 0.2 and 5.0 should give the clamped 10/13 and 57/75 pairs. `Float.NaN` should give the default 19/25 page. It is also worth one assertion that `user-scalable=no` and the `max-width:100%` image rule are still present at a non-default scale, to show that only the text metrics move.

One consideration is that the class is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed identifier. Any public addition would do the same. Articles probably travel only through short-lived bundles rather than long-term storage, so I accept this rather than freezing a UID as part of an unrelated feature.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article, either read by Gson (keys set by @SerializedName, other fields under
  * their own names) or assembled through the nested Builder, and turns its body elements into a
- * standalone HTML page. Getters for body, tags and entities return an empty list instead of null,
+ * standalone HTML page whose text size the caller may scale. Getters for body, tags and entities
+ * return an empty list instead of null,
  * and getTitle supplies a placeholder, so display code can skip null checks. Equality and hashing
  * rest on the id alone, so sets and maps merge copies of one article that differ in other fields.
  * The nested Type enum maps the values of the t key to constants and back.
@@ -71,6 +72,35 @@
 
     public static int POSITION_NOT_IN_TILESET = 1000;
     public static String VIDEO_LIVE_ARTICLE_ID = "video_live_from_tv_endpoint";
+
+    /**
+     * Text scale that reproduces the page given by {@link #getContentWithVideo()}: 19px text on
+     * 25px lines.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /**
+     * Smallest text scale accepted by {@link #getContentWithVideo(float)}; smaller values are
+     * raised to it.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Largest text scale accepted by {@link #getContentWithVideo(float)}; larger values are
+     * lowered to it.
+     */
+    public static final float MAX_TEXT_SCALE = 3.0f;
+
+    /**
+     * Body font size at {@link #DEFAULT_TEXT_SCALE}.
+     */
+    private static final int BASE_FONT_SIZE_PX = 19;
+
+    /**
+     * Body line height at {@link #DEFAULT_TEXT_SCALE}; scaled by the same factor as the font size
+     * so the ratio between them stays the same.
+     */
+    private static final int BASE_LINE_HEIGHT_PX = 25;
 
     /**
      * Starts as an empty set, but the setter and the builder store whatever reference they get,
@@ -107,18 +137,19 @@
 
     /**
      * Wraps the concatenated body in a complete HTML page with inline CSS (transparent background,
-     * fixed font size and line height, images kept within the page width, one link color for every
-     * link state) and a viewport tag that turns off user zoom; body data is inserted without
-     * escaping.
-     */
-    private String getArticleFormattedContent() {
+     * font size and line height multiplied by the clamped text scale and rounded to whole pixels,
+     * images kept within the page width, one link color for every link state) and a viewport tag
+     * that turns off user zoom; body data is inserted without escaping.
+     */
+    private String getArticleFormattedContent(float textScale) {
+        float scale = normalizeTextScale(textScale);
         return "<html>" +
                 "<head>" +
                 "<style>" +
                 "body {" +
                 "background:rgba(255,255,255,0);" +
-                "line-height:25px;" +
-                "font-size:19px;" +
+                "line-height:" + scalePx(BASE_LINE_HEIGHT_PX, scale) + "px;" +
+                "font-size:" + scalePx(BASE_FONT_SIZE_PX, scale) + "px;" +
                 "font-family:'roboto';" +
                 "max-width:100%;" +
                 "margin:0;" +
@@ -148,6 +179,26 @@
     }
 
     /**
+     * Brings a requested text scale into the range from {@link #MIN_TEXT_SCALE} to
+     * {@link #MAX_TEXT_SCALE}; NaN gives {@link #DEFAULT_TEXT_SCALE}, since Math.min and Math.max
+     * would pass it through and round it to a zero pixel size.
+     */
+    private static float normalizeTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * Scales a base pixel value and rounds it to a whole pixel, so the CSS never holds a fraction
+     * or a locale-dependent decimal separator.
+     */
+    private static int scalePx(int basePx, float scale) {
+        return Math.round(basePx * scale);
+    }
+
+    /**
      * Creates builder to build {@link Article}.
      *
      * @return created builder
@@ -199,8 +250,21 @@
         return categoryId;
     }
 
+    /**
+     * Renders the article page at {@link #DEFAULT_TEXT_SCALE}, with 19px text on 25px lines.
+     */
     public String getContentWithVideo() {
-        return getArticleFormattedContent();
+        return getContentWithVideo(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Renders the article page with the body font size and line height multiplied by textScale,
+     * for example a reading-size preference or the system font scale. Values below
+     * {@link #MIN_TEXT_SCALE} or above {@link #MAX_TEXT_SCALE} are clamped to that range and NaN
+     * gives the default size; the rest of the page is the same as at the default scale.
+     */
+    public String getContentWithVideo(float textScale) {
+        return getArticleFormattedContent(textScale);
     }
 
     @Override
